The news poller asks the server for news once an hour, and that hour is fixed in the code. The address can be overridden with a system property, but the interval cannot, so a deployment that wants news to show sooner, or wants to ask less often, has to rebuild the product. Please make the polling interval configurable through a system property, given in minutes, next to the existing address property. When the property is absent, polling stays hourly as today. When the value is not a usable number, the poller should log a warning and fall back to the hour.

Today the interval is the public constant POLL_INTERVAL, 60 * 60 * 1000L milliseconds. The job's run method ends with schedule(POLL_INTERVAL), so every poll after the first comes one hour after the previous one finished. That is true whether the previous run found news or failed with an IOException. Only the first delay is up to the caller, through startNotification. The address already has an override, NEWS_URL_PROPERTY, which the constructor reads with System.getProperty and which takes precedence over the given url. Nothing similar exists for the interval.

The natural fit is a second system property beside the first, named solarrcp.news.interval and documented in the class comment just as solarrcp.news.url is. I want the value in minutes, not milliseconds. Someone typing -Dsolarrcp.news.interval=15 on a command line should not have to count zeros, and a poll interval below a minute makes no sense for news. POLL_INTERVAL stays public and unchanged, because other code may refer to it. Its comment becomes "the default number of milliseconds", which is what it is after this change.

I read the property once, in the constructor, and keep the result in a final field called interval. This matches how the address is handled: it is also fixed at construction. It also keeps each run of the job predictable, rather than re-reading a property that could change between polls. The run method then calls schedule(interval) instead of schedule(POLL_INTERVAL). The comment above the job, which says the job reschedules itself after every run, gets a note that it does so at that interval. The anonymous Job already reads the final field url, which is only assigned in the constructor. Reading a second final field the same way is fine, because run only executes after startNotification, after construction.

Another option is a constructor parameter, since the startup controller already passes the address and account. But that changes a signature that existing callers use. It also fails to meet the need, which is to change the interval at deployment without a rebuild. The property gives that, and current callers compile and behave exactly as before.

The parsing goes into a small private static helper, readInterval. If the property is absent, it returns POLL_INTERVAL. Otherwise it trims the value and parses it with Long.parseLong. If the number of minutes is positive and no greater than Long.MAX_VALUE / 60000L, it returns minutes * 60000L. That upper bound keeps the multiplication from overflowing into a negative or wrong delay. Everything else is rejected: zero, negative numbers, an empty string, text and decimals like 1.5. In those cases the helper logs a warning that names the bad value and the fallback, then returns POLL_INTERVAL.

I prefer a warning over an exception because a typo in a launch argument should not prevent the application from starting, nor switch the news off. A warning leaves a trace in the log and keeps the previous behaviour.

The NumberFormatException is caught and falls through to that same warning, so there is a single message for every kind of invalid value. Zero must be rejected explicitly. A delay of zero would make the job reschedule itself immediately after each run, which means hammering the server in a loop. That is the main risk a configurable interval brings in, and the greater-than-zero check closes it.

Two examples. With no interval property set, the constructor stores 3600000 and each run ends with schedule(3600000), which is exactly what schedule(POLL_INTERVAL) does today. With -Dsolarrcp.news.interval=15, the current code still reschedules every 3600000 ms. The new code stores 15 * 60000 = 900000 and polls every fifteen minutes. With -Dsolarrcp.news.interval=0 or =abc, the helper logs "Invalid news interval 0, polling every 3600000 ms" (or the same with abc) and the poller runs hourly. A padded value like " 30 " parses after trimming to 1800000.

The header comment at the top says the address is polled "every hour". That becomes false as soon as the property is honoured, so it has to say hourly by default or at the interval given by the system property. The class javadoc gets one more line, next to the address line, naming the property and its unit. The first delay passed to startNotification is untouched. It still decides when the first poll happens, and the interval applies only between polls.

A test should pin down four cases by starting from a cleared property. First, an absent property keeps the hourly schedule. Second, a valid value in minutes is converted to milliseconds. Third, zero, a negative number, text and an overflowing number all fall back to POLL_INTERVAL. Fourth, the property is cleared afterwards, just as the existing news test clears NEWS_URL_PROPERTY, so it does not leak into other tests. Since the interval is private, such a test probably has to observe the job's schedule or the warning in the log. That still has to be worked out against the test setup that already constructs a manager with a null url and the account "seller one".

@@ -1,6 +1,7 @@
 /*
- * Polls a news address every hour in a hidden background job and shows a popup when the text
- * differs from the last one shown. The constructor fixes the address: the system property wins
+ * Polls a news address every hour, or at the interval given by a system property, in a hidden
+ * background job and shows a popup when the text differs from the last one shown. The constructor
+ * fixes the interval and the address: the system property wins
  * over the given one, and the account is appended. startNotification schedules the job, whose run
  * reads the text, hands it to showNews and reschedules itself. showNews shows the popup on the UI
  * thread and records the shown text in the product preferences, so the same news is not shown
@@ -34,6 +35,7 @@
 /**
  * 定时读取新闻地址, 有新的新闻时弹出显示. 新闻为 UTF-8 文本: 第一行为标题, 其余为内容; 空文本表示没有新闻.
  * 地址可由系统属性 solarrcp.news.url 设置, 否则为构造时给定的地址.
+ * 读取间隔可由系统属性 solarrcp.news.interval 以分钟设置, 否则为一小时.
  */
 public class UANewsNotificationManager {
 	private static Logger logger = LoggerFactory.getLogger(UANewsNotificationManager.class);
@@ -41,7 +43,10 @@
 	/** 系统属性: 新闻地址 */
 	public static final String NEWS_URL_PROPERTY = "solarrcp.news.url";
 
-	/** 两次读取之间的毫秒数 */
+	/** 系统属性: 两次读取之间的分钟数 */
+	public static final String NEWS_INTERVAL_PROPERTY = "solarrcp.news.interval";
+
+	/** 两次读取之间的默认毫秒数 */
 	public static final long POLL_INTERVAL = 60 * 60 * 1000L;
 
 	/** 偏好设置: 最后显示的新闻 */
@@ -49,9 +54,12 @@
 
 	private final String url;
 
+	/** Milliseconds between two polls, fixed by the constructor. */
+	private final long interval;
+
 	/**
 	 * The job reschedules itself after every run, including one that failed with IOException, so
-	 * polling goes on once started.
+	 * polling goes on once started. The next run comes interval milliseconds after this one.
 	 */
 	private final Job job = new Job("News notification") {
 		@Override
@@ -61,7 +69,7 @@
 			} catch (IOException e) {
 				logger.info("No news from " + url + ": " + e);
 			}
-			schedule(POLL_INTERVAL);
+			schedule(interval);
 			return Status.OK_STATUS;
 		}
 	};
@@ -82,8 +90,32 @@
 			address += (address.contains("?") ? "&" : "?") + "account=" + URLEncoder.encode(account, StandardCharsets.UTF_8);
 		}
 		this.url = address;
+		this.interval = readInterval();
 		// A system job is not shown in the progress view.
 		job.setSystem(true);
+	}
+
+	/**
+	 * Reads the interval from the system property, given in minutes. A missing property gives the
+	 * default hour; a value that is not a positive whole number is logged and also gives the default.
+	 */
+	private static long readInterval() {
+		String value = System.getProperty(NEWS_INTERVAL_PROPERTY);
+		if (value == null) {
+			return POLL_INTERVAL;
+		}
+		try {
+			long minutes = Long.parseLong(value.trim());
+			// The upper bound keeps the conversion to milliseconds from overflowing, and zero is
+			// refused so the job never reschedules itself without a pause.
+			if (minutes > 0 && minutes <= Long.MAX_VALUE / 60000L) {
+				return minutes * 60000L;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below like any other invalid value.
+		}
+		logger.warn("Invalid news interval " + value + ", polling every " + POLL_INTERVAL + " ms");
+		return POLL_INTERVAL;
 	}
 
 	/** delay 毫秒后开始读取新闻 */
